Calling setupNotification with forceLowPriority = true makes no difference: the call notification is still posted as high priority and can ring or pop up over whatever the user is doing. A forced low-priority notification should appear quietly, while the default call stays as it is.

setupNotification declares forceLowPriority with a default of false, but the builder chain never consults it. The chain calls setPriority(NotificationCompat.PRIORITY_HIGH) twice, and because the last call wins, correcting only the first one would achieve nothing. Both have to give way to a single call that depends on the parameter.

Priority alone is not enough. From Android 8.0 onward the system takes a notification's importance from its channel and ignores the builder's priority, and this notification always goes to "simple_dialer_call_high_priority". One option is a second channel with low importance, but that channel needs to be created and given a user-visible name, and channel setup probably lives elsewhere in the app. I prefer to keep the channel and also call setSilent(forceLowPriority), which suppresses sound, vibration and the heads-up popup for that one notification, even on a channel that would normally alert. On older versions PRIORITY_LOW does its part as well. setSilent needs a reasonably recent androidx.core, which the project probably has, but the dependency version should be checked.

With setupNotification(), forceLowPriority is false. Today that gives PRIORITY_HIGH, and afterwards it still gives PRIORITY_HIGH, with setSilent(false), which is the builder's default. With setupNotification(forceLowPriority = true), today's result is also PRIORITY_HIGH with normal alerting; afterwards it is PRIORITY_LOW and silent. The category, public visibility and channel id are the same in both cases. The custom heads-up view can stay set, since a silent notification does not pop up and so the view goes unused.

The header comment calls the notification high-priority without qualification, which stops being true, so it needs rewording. A short KDoc on the function should also say that the channel does not change, because a reader may otherwise expect the channel's importance to drop. A test should build both variants and check the priority for each, and check on Android 8.0 or later that the forced variant does not alert.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts one ongoing, high-priority call notification whose text comes from the call
+ * Builds and posts one ongoing call notification, high-priority unless setupNotification is told
+ * to force low priority, in which case it is posted silently. Its text comes from the call
  * state and phone number read from ValvavioSipManager.getInstance(). Each setupNotification call
  * posts under the same fixed id, so a later call replaces the notification already shown.
  * cancelNotification removes it by that id. Tapping the notification opens CallActivity.
@@ -28,6 +29,12 @@
     private val DECLINE_CALL_CODE = 1
     private var ACCEPT_CALL_CODE = 0
 
+    /**
+     * Posts the notification for the current call state, replacing the one already shown.
+     *
+     * With [forceLowPriority] it is posted with low priority and without sound, vibration or a
+     * heads-up popup. The notification channel is the same in both cases.
+     */
     fun setupNotification(forceLowPriority: Boolean = false) {
         val callState = ValvavioSipManager.getInstance().getCallState()
 
@@ -73,11 +80,13 @@
             .setContentIntent(pendingIntent)
             .setOngoing(true)
             .setContentTitle(context.getString(title))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setPriority(if (forceLowPriority) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH)
+            // From Android 8.0 the channel decides the importance and the priority above is ignored,
+            // so a low-priority notification also has to be silenced explicitly.
+            .setSilent(forceLowPriority)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setChannelId("simple_dialer_call_high_priority")
-            .setPriority(NotificationCompat.PRIORITY_HIGH) // Ensure high priority
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setCustomContentView(remoteViews)
             .setCustomHeadsUpContentView(remoteViews)
